The callRemoveParticipant event does not say how long the participant was in the call. Its stat_time_delta comes from a timer shared by all add and remove events, so it cannot be read as one person's stay. Each remove event should also carry the milliseconds since that participant was last added, when that is known. All existing fields and the callAddParticipant event should stay as they are.

Both logAddParticipant and logRemoveParticipant take their delta from the one timeDelta instance and write it as stat_time_delta. Because every participant's events read the same object, that number says nothing reliable about a single participant once several people come and go. Nothing in the class remembers when a given participant was added, so a remove event cannot report the length of the stay, and anyone reading the statistics has to pair events up afterwards.

I want the class to remember a start time per participant. A second TimeDelta for each participant is the obvious alternative, but getTimeDeltaMs can return null and its rules belong to that class, so a plain map of start times is easier to reason about. The key is participantId.toStringValue(), which avoids depending on how ParticipantId implements equality. For the clock I use System.nanoTime(), because a correction to the wall clock during a call must not distort the duration or make it negative.

The order relative to the null check matters. An add event is skipped when the delta is null, yet the participant has still been added, so the start time has to be recorded before that check. The same holds on removal: the entry is taken out of the map first, so a skipped remove event does not leave a stale start time behind. If a participant is added twice without a removal in between, the later add wins, which matches "since last added". If no add is known, the new key is left out, since a zero would look like a real and very short stay.

Suppose a participant is added when nanoTime reads 5,000,000,000 and removed when it reads 65,250,000,000, with a non-null delta at removal. Today the remove event has stat_time_delta and the other fields but no duration. With the change it also carries participant_time_in_call_ms with the value "60250". If the same removal arrives without an earlier add, the map holds exactly the keys it holds today.

The reset method has to clear the start times along with timeDelta, so that times from before a reset never leak into later events. The consequence is that a participant who was added before a reset and removed after it gets no duration; it still has to be checked that reset is not called in the middle of a call. The collector probably accepts an additional string key, but that needs confirming as well. The comment claiming that the two log methods differ only in the event name stops being true and needs rewording. Tests should pin down the add and remove pair, a remove without an add, an add whose own event was skipped, and a remove after reset.

@@ -32,6 +32,13 @@
      * between add and remove events.
      */
     private val timeDelta = TimeDelta()
+
+    /**
+     * System.nanoTime() of the latest add per participant, keyed by the string form of its id.
+     * An entry is written even when the add event itself is skipped, and it is dropped on remove
+     * or reset.
+     */
+    private val addedAtNanos = HashMap<String, Long>()
 
     companion object {
         // Writes into the caller's map in place. When participant is null, only participant_id is
@@ -102,6 +109,10 @@
         participantId: CallParticipant.ParticipantId,
         participant: CallParticipant?
     ) {
+        // Recorded before the delta check, so that a later remove event has its start time even if
+        // this add event is skipped.
+        addedAtNanos[participantId.toStringValue()] = System.nanoTime()
+
         // A null delta drops the whole event, so nothing is logged and the network type is not
         // queried.
         val timeDeltaMs = timeDelta.getTimeDeltaMs()
@@ -121,8 +132,12 @@
         participantId: CallParticipant.ParticipantId,
         participant: CallParticipant?
     ) {
-        // This follows the same steps as logAddParticipant and differs only in the event name, so
-        // a change to one map should be mirrored in the other.
+        // The start time is taken out even when the event is skipped, so that no stale entry is
+        // left behind.
+        val addedAt = addedAtNanos.remove(participantId.toStringValue())
+
+        // This builds the same map as logAddParticipant and then adds the time in call, so a change
+        // to the common keys should be mirrored in the other.
         val timeDeltaMs = timeDelta.getTimeDeltaMs()
         if (timeDeltaMs != null) {
             val timeStatDeltaMS: Long = timeDeltaMs
@@ -132,14 +147,22 @@
             val networkType = MiscHelper.getNetworkType(connectivityManager, telephonyManager)
             map.put("network_type", networkType)
             fillParticipantInfo(participantId, participant, map)
+            // The key is left out when no add is known, because a zero would look like a real stay.
+            if (addedAt != null) {
+                val timeInCallMs = (System.nanoTime() - addedAt) / 1_000_000
+                map.put("participant_time_in_call_ms", timeInCallMs.toString())
+            }
             analytics.stat.log(RTCStatistics.COLLECTOR_WEBRTC, "callRemoveParticipant", map)
         }
     }
 
     /**
      * Clears the shared TimeDelta, which affects the deltas that later add and remove events read.
+     * Also forgets all recorded add times, so a participant added before the reset is removed
+     * without a time in call.
      */
     fun reset() {
         timeDelta.reset()
+        addedAtNanos.clear()
     }
 }
